Skipping within a paused track always starts playback, while restarting a paused track always leaves it silent. Callers should be able to choose, for each skip or restart, whether playback starts, so that controls can respect a pause. Existing calls must behave as before.

`seekForward` and `playAgain` both move the position, but each fixes what happens to the play state. `seekForward` seeks by `i`, prepares the player and then calls `mPlayer.play()` unconditionally, so a paused player always starts. `playAgain` only calls `seekTo(0)` and leaves `playWhenReady` as it is, so a paused player stays paused at the start. A caller that wants the other outcome has to make a second call. After `seekForward` that means pausing again, which may let a moment of audio through and sends listeners a play and a pause that nobody asked for.

I want both methods to take the same `startPlaying` parameter, with the default matching what each does today: true for `seekForward`, false for `playAgain`. The defaults differ, but a common default would change the result for one set of existing Kotlin calls. Making `seekForward` always respect a pause would be simpler, yet callers may rely on a skip starting playback. Saving `playWhenReady` and restoring it after `play()` would still produce the needless state changes.

Suppose the player is paused at 60000 ms. `seekForward(15000L)` now moves to 75000 ms and plays, and it keeps doing so. With `startPlaying = false` it moves to 75000 ms and stays paused. `playAgain()` still goes to 0 and stays paused, while `playAgain(startPlaying = true)` goes to 0 and plays.

False must mean "leave the play state alone", not "pause": a playing track keeps playing through a skip, and the comments should say so. `prepare()` stays unconditional in `seekForward`, because it does not set `playWhenReady` and a stopped player still needs it to load. `playAgain` needs `prepare()` before `play()` for the same reason, but only when asked to start, so the default path stays a plain seek. Tests should check `playWhenReady` after both methods, from a paused and from a playing player, with the default and with each explicit value.

@@ -155,10 +155,15 @@
         }
     }
 
-    fun playAgain() {
+    fun playAgain(startPlaying: Boolean = false) {
         DynaLog.e("playAgain")
-        // playWhenReady is left as it is, so a paused player stays paused at the start.
+        // By default playWhenReady is left as it is, so a paused player stays paused at the start.
+        // With startPlaying the track plays from the start even if the player was paused.
         mPlayer.seekTo(0)
+        if (startPlaying) {
+            mPlayer.prepare()
+            mPlayer.play()
+        }
     }
 
     fun release() {
@@ -167,14 +172,17 @@
         mPlayer.stop()
     }
 
-    fun seekForward(i: Long) {
-        // A negative i seeks backwards. prepare() and play() then set playWhenReady to true, even
-        // if the player was paused.
+    fun seekForward(i: Long, startPlaying: Boolean = true) {
+        // A negative i seeks backwards. By default play() then sets playWhenReady to true, even if
+        // the player was paused. Without startPlaying, playWhenReady is left as it is: a paused
+        // player stays paused and a playing one keeps playing.
         mPlayer.seekTo(
             mPlayer.currentPosition + i
         )
         mPlayer.prepare()
-        mPlayer.play()
+        if (startPlaying) {
+            mPlayer.play()
+        }
     }
 
     fun setNeedPlay(needPlay: Boolean) {
